A warrant or bull/bear row can show a change figure that does not match its price. Until `copy` has been given a Symbol, pushed prices update `price` but leave `change` and `changePct` at their JSON values, even though the row already has a usable previous close. `copy` never refreshes the change figures itself. For CN futures it also wipes an already known close when the Symbol's settle price is NaN, and later pushes then stop updating the change. The change figures should always be worked out from the current price and the best reference close available.

Today `copyPush` recomputes `change` and `changePct` only inside the check that `lastClose` is not NaN. `lastClose` is not a JSON field. It starts as NaN and only `copy` assigns it. The JSON "lastclose" lands in `thisLastClose`, and the in-method comment says plainly that it is not used there. So a row fresh from JSON with no `copy` yet takes new prices from pushes but keeps the `raise`/`raiserate` the server computed against the old price. The list then shows a price and a change that contradict each other.

Take a row loaded with now 0.25, lastclose 0.20, raise 0.05 and raiserate 25. A push with price 0.30 arrives before any `copy`. At present `price` becomes 0.30 while `change` stays 0.05 and `changePct` stays 25. After the fix the reference falls back to `thisLastClose`, 0.20. `QuoteUtils.getChange` and `getChangePercent` are then called with 0.30 and 0.20, presumably giving 0.10 and 50, which matches the displayed price.

The second weakness is in `copy`. For CN futures it assigns `symbol.getSettlePrice()` without any check. If that Symbol has no settle price, a `lastClose` that was already known becomes NaN. From then on the condition in `copyPush` fails and the change figures freeze. The comment above that branch describes this as intended, but it only makes the freeze reachable. For other markets a NaN `lastClose` is already ignored. I want the same rule for both branches: pick the candidate close by market as before, then take it only when it is not NaN. Say `lastClose` is 0.20 and a CN futures Symbol arrives with a NaN settle price. Today `lastClose` becomes NaN. After the fix it stays 0.20. This is the one behaviour change in `copy` a caller could notice besides the change refresh.

The third gap is that `copy` does not touch `change` at all. When the reference close arrives, or changes, after the last price push, the row keeps whatever change it had until the next push with a price in it. Quiet warrants can go a long time without one. So when `copy` accepts a new close it should recompute the change figures from the current `price` at once.

I could fix only `copyPush` by testing `thisLastClose` inline next to `lastClose`. But the same rule is needed in `copy`, and the choice between the two closes has to be identical in both places. So I am adding two private helpers at the end of the class. The first returns `lastClose` when known and otherwise `thisLastClose`. The second recomputes `change` and `changePct` from `price` and that reference, and does nothing when either is NaN. Both are private and nothing outside depends on them. They call `QuoteUtils` in the same way `copyPush` already does, so no new import is needed.

I also considered making `lastClose` the only source and having `copy` seed it from `thisLastClose`. That would blur the meaning of `lastClose`, which is documented as assigned by `copy`. Leaving `lastClose` NaN until `copy` runs keeps that field's meaning and the value callers read exactly as today. Only the change figures benefit from the fallback.

Priority matters. Once `copy` has supplied a close, `lastClose` wins over `thisLastClose`, as it does today. The Symbol's close comes from the quote side and is probably the more current one, for example after a day rollover where the JSON row may be stale. The fallback only covers the window before `copy` or cases where `copy` never supplies a usable close.

The edge cases are the NaN combinations. If `price` is NaN, say a row with no trade yet, and `copy` supplies a close, the recompute is skipped and the JSON change figures stay. That is the same as today, and a NaN price gives no meaningful change anyway. If both `lastClose` and `thisLastClose` are NaN, a price push leaves the change figures as they were, which is also the current behaviour. If `copy` gets a Symbol whose close is NaN for either kind of market, nothing is touched, neither `lastClose` nor the change.

The copy-push flag stays as it is. `copyPush` still sets `isCopyPush` whenever a non-NaN price is taken, whether or not the change could be recomputed. `copy` still does not set it, because it does not take a pushed quote and the flag's callers probably use it to decide whether a row needs redrawing from a push. The key check and the null check at the top of `copyPush` are unchanged. `copy` keeps its single null check and still does not compare keys, which is outside this fix.

Three comments become false and have to change. The class header says `copy` must run before pushes for change to update. The comment inside the price branch says `thisLastClose` is not used. The comment above the CN futures branch says the settle price is assigned even when NaN. The short comment on the `lastClose` field also gets a note that the change falls back to `thisLastClose` while `lastClose` is unset.

A test should pin down four cases. First, a price push before any `copy` recomputes change against `thisLastClose`: 0.30 against 0.20 should give what `QuoteUtils` gives for those inputs, not the JSON 0.05. Second, after `copy` with lastClose 0.25 and JSON lastclose 0.20, a push uses 0.25. Third, `copy` alone refreshes the change from the current price. Fourth, a CN futures Symbol with NaN settle price leaves both `lastClose` and the change figures untouched. A fifth case with `price` NaN should confirm that `copy` leaves `change` and `changePct` exactly as loaded.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a warrant or bull/bear list, filled from JSON and then kept current by
- * pushed quotes. copy takes a reference close from a Symbol into lastClose. copyPush overwrites
- * price, strike, amount, volume and best bid/ask from a Symbol with the same key, recomputing the
- * change figures only when lastClose is known, so copy must run before pushes for change to
- * update. Taking any field from a push sets the copy-push flag, which clearCopyPushState resets.
+ * pushed quotes. copy takes a reference close from a Symbol into lastClose and recomputes the
+ * change figures against it; a NaN close never replaces a known one. copyPush overwrites price,
+ * strike, amount, volume and best bid/ask from a Symbol with the same key, recomputing the change
+ * figures against lastClose, or against the JSON "lastclose" in thisLastClose while copy has not
+ * supplied one, so change follows price whether or not copy has run. Taking any field from a push
+ * sets the copy-push flag, which clearCopyPushState resets.
  * calculate derives the in/out amount and the distance to the recycling price from an underlying
  * price.
  */
@@ -93,7 +95,7 @@
     //昨收
     @SerializedName("lastclose")
     public double thisLastClose = Double.NaN;
-    //由copy方法赋值
+    //由copy方法赋值，未赋值时涨跌按thisLastClose计算
     public double lastClose = Double.NaN;
     //外内价
     @SerializedName("inout")
@@ -138,12 +140,10 @@
             //现价
             if(!Double.isNaN(symbol.price)){
                 price = symbol.price;
-                // Change is recomputed only once copy has set lastClose; the JSON "lastclose"
-                // value held in thisLastClose is not used here.
-                if(!Double.isNaN(lastClose)){
-                    change = QuoteUtils.getChange(price, lastClose);
-                    changePct = QuoteUtils.getChangePercent(this.price, lastClose);
-                }
+                // Change is recomputed against lastClose once copy has set it, and against the
+                // JSON "lastclose" held in thisLastClose before that; with neither known the
+                // previous change figures stay.
+                updateChange();
                 // The flag is set as soon as any single field is taken, even when the other fields
                 // are NaN.
                 isCopyPush = true;
@@ -179,12 +179,20 @@
 
     public void copy(Symbol symbol) {
         if (symbol != null) {
-            // For CN futures the settle price is assigned unconditionally, even if it is NaN; for
-            // other markets a NaN lastClose keeps the previous value.
+            // CN futures take the settle price, other markets take lastClose.
+            double close;
             if (MarketUtils.isCNFutures(symbol.market)) {
-                lastClose = symbol.getSettlePrice();
-            } else if(!Double.isNaN(symbol.lastClose)){
-                lastClose = symbol.lastClose;
+                close = symbol.getSettlePrice();
+            } else {
+                close = symbol.lastClose;
+            }
+            // For every market a NaN close keeps the previous lastClose, so a Symbol without a
+            // settle price no longer wipes a close that is already known.
+            if (!Double.isNaN(close)) {
+                lastClose = close;
+                // Bring change in line with the new reference right away instead of waiting for
+                // the next price push.
+                updateChange();
             }
         }
     }
@@ -219,4 +227,26 @@
         //距回收价差价
         recyclingDiff = calculateRecyclingPrice(basePrice, recycling);
     }
+
+    /**
+     * 取计算涨跌用的昨收：优先使用copy方法赋值的lastClose，未赋值时使用接口返回的thisLastClose
+     */
+    private double getReferenceClose() {
+        if (!Double.isNaN(lastClose)) {
+            return lastClose;
+        }
+        return thisLastClose;
+    }
+
+    /**
+     * 按当前价和参考昨收重算涨幅，当前价或参考昨收为NaN时保持原值
+     */
+    private void updateChange() {
+        double referenceClose = getReferenceClose();
+        if (Double.isNaN(price) || Double.isNaN(referenceClose)) {
+            return;
+        }
+        change = QuoteUtils.getChange(price, referenceClose);
+        changePct = QuoteUtils.getChangePercent(this.price, referenceClose);
+    }
 }
